Dropping files onto the folder search window can also pull in whatever happens to be selected in the mail client. Many file drags offer the file paths as plain text as well, and every string flavor is treated as a mail selection. The frame's names are then replaced by unrelated mail items next to the dropped files.

The drop is also reported as a successful copy when it offers nothing usable, or when the mail client is closed and nothing reached the frame.

A drop should be handled by exactly one source, with the file list taking precedence. The drag source should only hear "done" when the data was actually read.

The drop handler accepts every drop as a copy and then walks every flavor the transferable offers. A flavor equal to DataFlavor.stringFlavor is taken to mean a drag out of the mail client. The handler reads the current selection through COM and hands subjects and entry IDs to DirSearchFrame through addOutlookSelection. A flavor equal to DataFlavor.javaFileListFlavor is read as a list of files, turned into path and ".url" rows, and passed to setDirs. After the loop the drop is always completed with true, unless an exception escaped into the outer catch.

The weak point is that both branches sit in one loop with no notion of which flavor actually describes the drop. A file drag very often carries the same paths a second time as text, so one drop can offer both flavors. When it does, the string branch runs as well. That branch knows nothing about the dragged data: it only calls getTransferData and throws the result away. Its real input is whatever is selected in the mail client at that moment, which has nothing to do with the files being dragged.

Take a drop of one file, report.v2.txt, that offers both flavors, while two mails, "Re: plan" and "Budget", are selected in the mail client. Today the string branch fills setDirNames with the rows "Re  plan" and "Budget" plus their entry IDs and refreshes. The file branch then sets the single row of the absolute path and "report_v2_txt.url" and refreshes again. The user dropped one file and got two unrelated mail rows as well. With the change, the presence of the file list decides the drop. The string flavor is skipped, and only the path and "report_v2_txt.url" row reaches the frame.

The second weakness is the completion status. When the mail client is not open, the inner catch on IllegalStateException prints its message and continues with the next flavor. If no other flavor follows, the loop ends and dropComplete(true) tells the drag source the copy succeeded, although nothing reached the frame. Likewise, a drop that offers neither flavor, say only an image, is still accepted as ACTION_COPY and completed with true, even though the loop did nothing. A drag source that acts on a successful copy would be misled in both cases.

I decide on precedence once, before accepting anything. The flag fileDrop comes from data.isDataFlavorSupported(DataFlavor.javaFileListFlavor). The flag selectionDrop is true only when there is no file list and the string flavor is supported. I ask the Transferable itself rather than the event. The existing code already takes its flavors from the transferable through getTransferDataFlavors. That keeps the decision on the same source the loop iterates over.

If neither flag is set, the handler calls dtde.rejectDrop() and returns, before acceptDrop. This is the proper way to refuse a drop: nothing is accepted, so nothing is completed. The accept-then-fail path is reserved for drops that were expected to work.

For the status I keep a boolean handled that starts false. The file branch sets it right after the list has been read. An empty list still leaves the frame unchanged, as its comment says, but the data was read correctly, so the drop still reports success, as today. The string branch takes its value from the selection read. At the end the loop completes with dtde.dropComplete(handled) instead of a constant true, and the outer catch still completes with false. Any exception therefore still means failure, which the header comment keeps promising.

I move the string branch into its own private method, addSelectionDrop, which returns a boolean. Today the "mail client not open" case is expressed as a continue inside the loop. Once the outcome has to be reported, a return value is the clearer carrier. The method does exactly what the inline code did: fetch ActiveExplorer, try to fetch Selection into the fields, read the flavor's data, then call addOutlookSelection. In the IllegalStateException case it prints the same message and returns false instead of continuing.

The activeExplorer and selection fields keep their role and their comment. They still hold the values of the last string drop, because the method assigns them just as the loop did. The method declares UnsupportedFlavorException and IOException, the checked exceptions of getTransferData, so two imports come with it. The outer catch on Exception still absorbs them exactly as before.

I considered a simpler guard: checking only in the string branch whether a file list is present, and leaving the completion alone. That would stop the wrong mail rows, but it would keep reporting success for a closed mail client and for drops the frame cannot use at all. I also considered reading the dragged text and matching it against the selection. The selection is the only data this handler actually uses from such a drags, and the text content is not something I can rely on here, so that would be guesswork. Picking exactly one source per drop and reporting honestly covers both weaknesses.

Edge cases follow from the flags. A drop with only the string flavor behaves as today when the mail client is open, and the selection is read even when it is empty. In that case addOutlookSelection changes nothing and the drop completes with true, since reading an empty selection is not a failure. With the mail client closed, the same drop now completes with false. If the ActiveExplorer lookup itself throws, the exception still reaches the outer catch, as it does today, and completes with false. A file-list-only drop behaves exactly as today. A drop offering both now skips the string flavor regardless of its position in the flavor array, because the skip depends on fileDrop and not on order.

Comments have to follow the behavior. The header comment says a string drop is treated as a mail selection and that completion depends only on exceptions. It now has to state the file-list precedence, the rejection of unusable drops, and the failed completion when the selection cannot be read. The Javadoc on drop currently calls it a method "to receive successful drop". It should say that the drop is handled by one flavor and can be refused. The comment above the final completion needs the same correction.

Callers construct a FileDropTarget and call drop with a DropTargetDropEvent. That signature is unchanged. The only observable differences are the ones described: rejection for drops without either flavor, a false completion when the mail client is closed, and no mail rows for file drops that also carry text.

A test should pin down the three outcomes with stub transferables. One offering both flavors, with a list holding a file named report.v2.txt, must produce only the file row and a true completion. One offering neither flavor must be rejected and never accepted. One offering a file list only must keep today's rows, including "docs.url" for a folder named docs. The string path depends on a live COM component, so in a unit test it is probably only reachable for the case where the mail client is closed, which should complete with false.

@@ -1,9 +1,11 @@
 /*
- * Receives drops and feeds them to the folder search frame singleton. A string drop is treated as
- * a selection in the mail client: the current selection is read through COM automation (JACOB) and
- * each item's subject and entry ID are passed on. A file-list drop passes each file's absolute
- * path with a derived ".url" name. In both cases the frame is refreshed after its data is
- * replaced. The drop is reported complete only if no exception was thrown.
+ * Receives drops and feeds them to the folder search frame singleton. A file-list drop passes each
+ * file's absolute path with a derived ".url" name; it wins over any string flavor the same drop
+ * offers. A drop with a string flavor and no file list is treated as a selection in the mail
+ * client: the current selection is read through COM automation (JACOB) and each item's subject and
+ * entry ID are passed on. In both cases the frame is refreshed after its data is replaced. A drop
+ * that offers neither flavor is rejected. An accepted drop is reported complete only if no
+ * exception was thrown and, for a string drop, the mail client's selection could be read.
  */
 package j2se.common.filefoldersearchcommon.gui;
 
@@ -15,10 +17,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,13 +37,28 @@
         // The COM component is created once per drop target and reused for every drop.
         outlook = new ActiveXComponent( "Outlook.Application" );
 	}
-	/** drop() method to receive successful drop. */
+	/**
+	 * drop() method to receive a drop. The file list is used when offered, otherwise the string
+	 * flavor stands for the mail client's selection; a drop with neither is rejected.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void drop(DropTargetDropEvent dtde) {
 		Transferable data = dtde.getTransferable();
+		// A file drag usually offers its paths as text as well, so the file list decides the drop
+		// whenever it is offered and the string flavor only counts as a mail selection without it.
+		boolean fileDrop = data.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		boolean selectionDrop = !fileDrop && data.isDataFlavorSupported(DataFlavor.stringFlavor);
+		// Set once the chosen flavor has actually been read.
+		boolean handled = false;
         DataFlavor[] array = null;
 		
+		// A drop without either flavor carries nothing the frame can use, so it is refused
+		// instead of being accepted and reported as a finished copy.
+		if(!fileDrop && !selectionDrop){
+			dtde.rejectDrop();
+			return;
+		}
 		try {
 			array = data.getTransferDataFlavors();
             // The drop is accepted as a copy before any flavor is read; a later exception still
@@ -47,22 +66,17 @@
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
 			for (int i = 0; i < array.length; i++) {
 				if(array[i].equals(DataFlavor.stringFlavor)){
-					// Outlook drag and drop capture
-					activeExplorer = Dispatch.get(outlook, "ActiveExplorer").toDispatch();
-					// If Outlook is not open, there is no selection and this flavor is skipped.
-					try {
-						// activeExplorer and selection are fields, so they keep the values from
-						// the last string drop.
-						selection = Dispatch.get(activeExplorer, "Selection").toDispatch();
-					} catch ( IllegalStateException e ) {
-						System.out.println(" IllegalStateException Outlook not open : " + e.getMessage());
+					// The text of a file drag is no mail selection; the file list handles the drop.
+					if(fileDrop){
 						continue;
 					}
-					data.getTransferData(array[i]);
-					addOutlookSelection(selection);
+					// Mail client drag and drop capture
+					handled = addSelectionDrop(data, array[i]);
 				}else if(array[i].equals(DataFlavor.javaFileListFlavor)){
 					// File drag and drop capture
 					List flist = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+					// The list has been read, so the drop counts as done even if it is empty.
+					handled = true;
 					// An empty list leaves the frame's data unchanged.
 					if(flist.size() > 0){
 						File file = null;
@@ -92,13 +106,35 @@
 					}
 				}
 			}
-			// Reached after every flavor has been handled.
-			dtde.dropComplete(true);			
+			// Reached after every flavor has been handled; a string drop that found the mail
+			// client closed leaves handled false and is reported as failed.
+			dtde.dropComplete(handled);
 		} catch (Exception e){
 			// Any failure is printed and the drop completes as failed.
 			e.printStackTrace();
 			dtde.dropComplete(false);
 		}				
+	}
+	/**
+	 * Reads the mail client's current selection for a string drop and passes it on. Returns false
+	 * when the mail client is not open, so the drop is reported as failed; otherwise the selection
+	 * has been read, even if it was empty.
+	 */
+	private boolean addSelectionDrop(Transferable data, DataFlavor flavor)
+			throws UnsupportedFlavorException, IOException{
+		activeExplorer = Dispatch.get(outlook, "ActiveExplorer").toDispatch();
+		// If the mail client is not open, there is no selection and nothing reaches the frame.
+		try {
+			// activeExplorer and selection are fields, so they keep the values from
+			// the last string drop.
+			selection = Dispatch.get(activeExplorer, "Selection").toDispatch();
+		} catch ( IllegalStateException e ) {
+			System.out.println(" IllegalStateException Outlook not open : " + e.getMessage());
+			return false;
+		}
+		data.getTransferData(flavor);
+		addOutlookSelection(selection);
+		return true;
 	}
 	/**
 	 * Copies the COM selection into a table of [subject, entry ID] rows and hands it to the folder
